The launch gate's tests only follow two paths: a user who grants at once, and a user who denies twice, goes to settings and grants there. Nothing checks which permission the gate actually asks for. Nothing covers launching when the permission is already held, or coming back from settings still without it. A gate that asked for the wrong permission, or that let a user into the game without storage access, would pass. The tests should pin down those paths too, without loosening any existing check or repeating the settings walk in every case.

The test class launches `H5View` through Robolectric and feeds it permission answers with `answer()`. That helper builds a result intent holding the permission names and results and passes it to Activity's `dispatchRequestPermissionsResult` with request code 1000. `lastStarted()` takes the newest activity start recorded on the application shadow and drains the rest. There are two tests. `grantingOpensTheGame` grants and expects `AppActivity` to be started and the gate to be finishing. `denialAsksAgainThenSendsToSettingsAndBackWithTheGrant` walks a rationale denial, then a denial without a rationale that raises EasyPermissions' settings dialog, and finally a return from settings after the grant.

Three gaps stand out. First, the permission request is only checked by its action, `android.content.pm.action.REQUEST_PERMISSIONS`, and only after the rationale denial. The request started at setup is thrown away by a bare `lastStarted()` call. So the gate could ask for any permission, or several, and every assertion would still hold. Take an example: a gate that requested `READ_EXTERNAL_STORAGE` instead of the single entry in `PERMS`, `WRITE_EXTERNAL_STORAGE`. Today that still yields an intent whose action equals the expected string, so the test passes. With a check of the names extra against `PERMS`, the array {READ_EXTERNAL_STORAGE} fails against {WRITE_EXTERNAL_STORAGE}.

Second, nothing covers a launch where the permission is already held. That is the everyday path for a returning user. Granting happens on the shadow application before `setup()`, and the gate probably checks the permission on creation and goes straight to `AppActivity`. The existing grant test's own comment, that a later permission check also sees the grant, suggests the gate re-checks through the package manager rather than trusting the result array alone. So the already-granted launch should open the game and finish. I will say "probably" here because the gate's `onCreate` is not something this class asserts today.

Third, nothing covers coming back from settings without the grant. This is the case that decides whether a user can slip past the gate. The only return tested is the happy one, where `grantPermissions(PERMS)` runs before `receiveResult`. If the gate opened the game on any return from settings, the current test could not tell.

The third gap needs the same setup that the big test already spells out inline. That means setting the rationale flag to false, answering denied, clicking the dialog's positive button, idling, fetching the started-for-result intent, and checking its request code, action and `package:pool.ball.pool` data. Copying those eight or so lines into a second test would make them drift. So I pull that walk into one private helper that performs it, keeps every one of the existing assertions, including `assertFalse(gate.isFinishing())`, and returns the `IntentForResult`. The big test then calls it, and the new settings test calls it too. Every check that stood inline still runs in the same order for the big test.

In the same spirit I give the repeated pair of checks, that `AppActivity` was the newest start and the gate is finishing, a helper of its own. That pair appears at the end of both existing tests and is needed by the already-granted test. I also give the request check a helper that asserts both the action and the names extra, with `assertArrayEquals` against `PERMS`. The action and names strings become constants beside `PERMS`. The names key is the same string `answer()` already writes into its result intent. I leave `answer()` as it is, since its literal still matches.

An alternative the code suggests is a JUnit `@Before` that launches the gate for every test. It does not fit. The already-granted test must grant before `setup()` runs, so a shared launch would fire too early. A plain `launch()` helper that each test calls when it is ready keeps that ordering in the test's hands.

For the still-denied return, I cannot know from this class what the gate does next. It may ask again, or show the settings dialog again. What must hold regardless is that no started activity targets `AppActivity` and the gate is not finishing. `lastStarted()` only looks at the newest start, and a gate that started `AppActivity` and then a new request would slip past it. So the new test walks the whole queue with `getNextStartedActivity()` until it returns null. It fails on any start whose component names `AppActivity`, and it tolerates starts without a component, such as a permission request intent.

Edge cases: Robolectric's default for `shouldShowRequestPermissionRationale` is false. That means the new settings test can deny straight away without a preceding rationale denial, and the helper still sets the flag explicitly so it does not depend on that default. The settings test must also drain the setup request before denying. Otherwise the queue walk at the end would see it; that is harmless, but it would blur what the test pins. In the big test, the bare `lastStarted()` after back becomes a real assertion on the setup request. This is safe because the existing comment already says the newest start at that point is the request started at setup. The comment changes to say what is now checked.

Sharpening the grant test follows the same logic. Before answering, the setup request is asserted to ask for exactly `PERMS` and the gate is asserted not to be finishing. That shows the gate does not let a fresh user through before any answer. After the rationale denial in the big test, the renewed request gets the full names check, and the gate is checked to be still open.

Finally, the header comment gains a sentence for the setup request, the already-granted launch and the still-denied return, so it keeps describing every path the class drives. No existing assertion is dropped or weakened. Each one either stays in place, moves unchanged into a helper that the same test calls, or is strengthened from an action check to an action-and-names check.

@@ -4,10 +4,13 @@
  * dispatchRequestPermissionsResult, and lastStarted() takes the newest started activity and drains
  * the rest, so the next check sees only later starts. Granting opens AppActivity and finishes the
  * gate; a denial with a rationale asks again; a denial without one shows a dialog that leads to
- * the app's settings, and coming back from there with the grant opens the game.
+ * the app's settings, and coming back from there with the grant opens the game. The gate asks for
+ * exactly the storage permission as soon as it is set up, goes straight to the game when the
+ * permission is already held, and stays open when the user comes back from settings without it.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,10 @@
      * The only permission asked for, in the same order as the result arrays built in answer().
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The action of the intent that shows the permission prompt. */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra of a permission request or result that names the permissions. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The newest activity started since the previous call. */
@@ -66,31 +73,28 @@
                 ClassParameter.from(int.class, 1000), ClassParameter.from(Intent.class, data));
     }
 
-    @Test
-    public void grantingOpensTheGame() {
-        H5View gate = Robolectric.buildActivity(H5View.class).setup().get();
-        // The grant is set in the shadow as well, so a later permission check also sees it
-        // granted.
-        shadowOf(app).grantPermissions(PERMS);
-        answer(gate, PackageManager.PERMISSION_GRANTED);
+    /** Launches the gate through its whole setup. */
+    private H5View launch() {
+        return Robolectric.buildActivity(H5View.class).setup().get();
+    }
+
+    /** Checks that the request shows the prompt for exactly the storage permission. */
+    private void assertAsksForStorage(Intent request) {
+        assertEquals(REQUEST, request.getAction());
+        assertArrayEquals(PERMS, request.getStringArrayExtra(NAMES));
+    }
+
+    /** Checks that the newest start is AppActivity and that the gate is finishing. */
+    private void assertOpensTheGame(H5View gate) {
         assertEquals(AppActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
 
-    @Test
-    public void denialAsksAgainThenSendsToSettingsAndBackWithTheGrant() {
-        H5View gate = Robolectric.buildActivity(H5View.class).setup().get();
-        gate.onBackPressed();
-        // Back does not close the gate while the permission is missing; lastStarted then clears
-        // the request started at setup.
-        assertFalse(gate.isFinishing());
-        lastStarted();
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
-        answer(gate, PackageManager.PERMISSION_DENIED);
-        // With a rationale to show, a denial starts a new permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", lastStarted().getAction());
-
+    /**
+     * Denies the permission with no rationale left and follows the settings dialog to the app's
+     * details settings, returning that start.
+     */
+    private ShadowActivity.IntentForResult denyIntoSettings(H5View gate) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         answer(gate, PackageManager.PERMISSION_DENIED);
         // Without a rationale, a denial shows EasyPermissions' settings dialog, whose positive
@@ -102,12 +106,67 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:pool.ball.pool", settings.intent.getDataString());
         assertFalse(gate.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void grantingOpensTheGame() {
+        H5View gate = launch();
+        // Setup asks for the storage permission and keeps the gate open until it is answered.
+        assertAsksForStorage(lastStarted());
+        assertFalse(gate.isFinishing());
+        // The grant is set in the shadow as well, so a later permission check also sees it
+        // granted.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertOpensTheGame(gate);
+    }
+
+    @Test
+    public void alreadyGrantedOpensTheGameAtLaunch() {
+        // With the permission held before setup, the gate opens the game and finishes at once.
+        shadowOf(app).grantPermissions(PERMS);
+        assertOpensTheGame(launch());
+    }
+
+    @Test
+    public void denialAsksAgainThenSendsToSettingsAndBackWithTheGrant() {
+        H5View gate = launch();
+        gate.onBackPressed();
+        // Back does not close the gate while the permission is missing; the request started at
+        // setup is still the newest start and asks for the storage permission.
+        assertFalse(gate.isFinishing());
+        assertAsksForStorage(lastStarted());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        // With a rationale to show, a denial starts a new request for the same permission.
+        assertAsksForStorage(lastStarted());
+        assertFalse(gate.isFinishing());
+
+        ShadowActivity.IntentForResult settings = denyIntoSettings(gate);
 
         shadowOf(app).grantPermissions(PERMS);
         // Coming back from settings with RESULT_CANCELED, the gate checks again and, now granted,
         // opens the game and finishes.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(AppActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensTheGame(gate);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantKeepsTheGate() {
+        H5View gate = launch();
+        lastStarted();
+        ShadowActivity.IntentForResult settings = denyIntoSettings(gate);
+
+        // Back from settings still denied: whatever the gate starts next, none of it is the game,
+        // and the gate stays open.
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AppActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(gate.isFinishing());
     }
 }
